Seat effects can go missing or end up in the wrong place in the seat grid. An effect that is skipped or fails to load is still remembered as displayed, so later refreshes never try it again. An effect that stays active across a mode change keeps its old grid position. Effects with a seat number outside the mode, or with a span below one, are still loaded. Only effects that are really on screen should count as displayed, others should get another chance on the next refresh, kept effects should follow the current mode, and impossible ones should be ignored.

The effect refresh compares the incoming effects with intimateList, which is meant to hold what is on screen. It drops the effects that are gone, adds the new ones and restarts the ones present in both sets. The comparison is sound only if intimateList is truthful, and at present it is not. After the view work, the list is cleared and refilled with listNew, and the comment there admits that this happens even when some additions were skipped or failed to load.

Take one effect on seat 6 with a span of 2 whose file fails to load on the first refresh. The error path resumes with false, no view is added, and the effect is still written into intimateList. On the second refresh the same effect is in both sets, so listA is empty and listU contains it. The lookup in intimateSvgaMap finds nothing, and the null-safe call to startAnimation is skipped. The effect stays invisible for as long as the server keeps sending it. With a truthful list, the second refresh finds the effect missing from listOld, puts it in listA and loads it again.

A layer without a size leads to the same trap by another route. The existing comment says that width and height are 0 before the layer is laid out and that the effect then gets zero size. Such a view does load and counts as shown, but later refreshes only restart its animation and never give it new dimensions. I therefore treat a unit width or unit height of zero or less as "cannot be shown yet" and resume with false. Testing the computed units rather than the raw size also covers the twelve-seat grid, where 90 dp of the height is reserved and a short layer could give a negative row height.

The simplest way to record success would be to use the Boolean that addIntimateSvga returns and append to intimateList in the loop. I prefer to do it in the onSuccess callback, right beside the lines that fill intimateSvgaMap and add the view. The coroutine can still be cancelled after the callback has resumed it but before the loop continues, and then the view would exist without being listed. Recording the effect where the view is attached closes that gap.

Removal follows the same rule. Each dropped effect leaves intimateList in the same main-thread step that removes its view. In the branch for an empty list, the map and the list are currently cleared before the switch to the main thread, so a cancellation between the two would leave views that nothing refers to. Moving both clears into the main-thread block keeps them together with removeAllViews. The diff itself can stay on the Default dispatcher, because all of this runs while intimateMutex is held.

This also helps when a refresh is cancelled halfway through its additions, which probably happens when the view is detached. Today the final refill never runs in that case, so views that were already added are missing from intimateList and the next refresh adds them a second time. With incremental bookkeeping, the views that made it are listed and the rest are simply new next time.

The second problem is the mode. An effect's column and row depend on the seat count, but the diff looks only at the effects. Suppose the layer is 1000 pixels wide, so a column is 200 pixels, and the effect on seat 6 stays active while the room moves from ten seats to twelve. In the ten-seat grid it sits in column 1 with a start margin of 0. In the twelve-seat grid, seats are offset by two, so it belongs in column 4 with a start margin of 600. The present code puts it in listU and only restarts it, so it keeps the margin of 0.

To fix this I remember the mode for which the shown effects were placed. When it differs from the mode of the refresh, listU is empty, so every old view is dropped and every wanted effect is placed afresh. intimateGroupModeIdCache cannot serve for this, because it is overwritten at the start of every refresh, including refreshes that leave the views alone because an inner game is running or the monitor reports slowness. The new value changes only once the old views are gone.

The third part is invalid input. The present check rejects seats that fall in column 0, but nothing checks the upper end of the range or the span. In a fifteen-seat mode, seat 16 gives column 1 and row 3, although the rows run from 0 to 2, so the file is loaded for a position below the grid. A span of 0 gives a view of zero width, and a negative seat gives a negative margin. I put the existing column rules and the new range checks into one predicate and apply it to the incoming effects before the diff.

Filtering before the diff separates two different cases. An effect that the mode can never place is ignored outright, whereas one that cannot be shown at the moment is retried. It also means that an effect which becomes impossible after a mode change is removed with the old views. Seat 7, for example, is valid with ten seats but falls in column 0 with twelve. I leave alone a span that runs past the fifth column, because part of such an effect is still inside the grid and hiding it would change what users see.

Retrying has a cost: a file that is permanently broken is requested again on every refresh. I accept that, since a temporary failure is the more useful case to recover from and the additions still run one at a time. RoomRootConstraintLayout also calls refreshDataWithLocal(false), which probably gives the retry a further occasion besides new seat events. One limit remains: the size is still read at call time, so whether the layer already has its new height right after a mode change has to be checked on a device.

Tests should pin down that a failed load is attempted again on the next refresh, and that a successful one is only restarted. They should also cover an effect placed while the layer has no size, which must appear after a later refresh once the layer is laid out. For the mode switch, seat 6 should move from column 1 to column 4 with exactly one child view left. Seat 16 of fifteen, a span of 0 and a negative seat should trigger no load at all.

@@ -169,13 +169,21 @@
     private var intimateGroupModeIdCache: Int = 0
 
     /**
+     * Mode for which the views in intimateSvgaMap were placed. It lags behind
+     * intimateGroupModeIdCache while refreshes are skipped, and a difference means that every
+     * shown effect has to be placed again.
+     */
+    private var intimatePlacedModeId: Int = 0
+
+    /**
      * Shown effect views, keyed by getEffectKey.
      */
     private val intimateSvgaMap = ArrayMap<String, SVGAImageView>()
 
     /**
      * Effects currently displayed, compared with the new cache to find which effects to remove,
-     * add or replay.
+     * add or replay. An effect is listed only while its view is in intimateSvgaLayout, so one that
+     * was skipped or failed to load counts as new on the next refresh.
      */
     private val intimateList = ArrayList<SeatEffect>()
     /**
@@ -830,7 +838,9 @@
         // Stores the given effects as the cache, then syncs the effect views while holding the
         // mutex. An empty list removes every view. Otherwise, unless an inner game is running or
         // the looper monitor reports slowness, it removes dropped effects, adds new ones and
-        // restarts kept ones. Bookkeeping runs on Default and view work switches to Main.
+        // restarts kept ones. Effects that the mode cannot place are ignored, and after a mode
+        // change nothing is kept. The diff runs on Default, while views and the record of shown
+        // effects change together on Main.
         withContext(Dispatchers.Default) {
             intimateMutex.withLock {
                 intimateGroupModeIdCache = groupModeId
@@ -839,28 +849,36 @@
                     intimateCacheList.addAll(seatEffects)
                 }
                 if (intimateCacheList.isEmpty()) {
-                    intimateSvgaMap.clear()
-                    intimateList.clear()
                     withContext(Dispatchers.Main.immediate) {
+                        intimateSvgaMap.clear()
+                        intimateList.clear()
                         intimateSvgaLayout.removeAllViews()
                     }
                 } else if (!RoomUtils.isInnerGameState() && !FallaLooperPrinter.getInstance().monitor.isSlow) {
                     // The sets rely on SeatEffect equality, so equal effects collapse into one
                     // entry.
-                    val listNew = intimateCacheList.toSet()
+                    val maxSeat = getLayoutMax(groupModeId)
+                    val listNew = intimateCacheList.filter { isEffectPlaceable(it, maxSeat) }.toSet()
                     val listOld = intimateList.toSet()
 
-                    // effects to drop, to add, and to replay because they are still shown
-                    val listG = listOld - listNew
-                    val listA = listNew - listOld
-                    val listU = listNew intersect listOld
+                    // effects to replay because they are still shown in the right place, to drop,
+                    // and to add
+                    val listU: Set<SeatEffect> = if (intimatePlacedModeId == groupModeId) {
+                        listNew intersect listOld
+                    } else {
+                        emptySet()
+                    }
+                    val listG = listOld - listU
+                    val listA = listNew - listU
 
                     withContext(Dispatchers.Main.immediate) {
                         listG.forEach {
                             val key = getEffectKey(it)
                             intimateSvgaLayout.removeView(intimateSvgaMap[key])
                             intimateSvgaMap.remove(key)
+                            intimateList.remove(it)
                         }
+                        intimatePlacedModeId = groupModeId
                         // Each addIntimateSvga suspends until its load callback resumes it, so
                         // additions run one at a time while the mutex is held.
                         for (effect in listA) {
@@ -870,11 +888,6 @@
                             intimateSvgaMap[getEffectKey(it)]?.startAnimation()
                         }
                     }
-
-                    // The new set is recorded even when some additions were skipped or failed to
-                    // load.
-                    intimateList.clear()
-                    intimateList.addAll(listNew)
                 }
             }
         }
@@ -884,6 +897,22 @@
         // Key built from seat and span: seat 6 spanning 2 gives "6+2", and effects with the same
         // seat and span share one key.
         return "${seatEffect.seat}+${seatEffect.seatNum}"
+    }
+
+    /**
+     * Whether the grid with maxSeat seats has a place for the effect. The span must be at least 1
+     * and the seat must exist. Seats that would fall in column 0 have no place either: seats 1, 2,
+     * 7 and 12 in the 12-seat mode, otherwise every multiple of 5.
+     */
+    private fun isEffectPlaceable(seatEffect: SeatEffect, maxSeat: Int): Boolean {
+        if (seatEffect.seatNum < 1 || seatEffect.seat !in 1..maxSeat) {
+            return false
+        }
+        return if (maxSeat == 12) {
+            seatEffect.seat >= 3 && (seatEffect.seat - 2) % 5 != 0
+        } else {
+            seatEffect.seat % 5 != 0
+        }
     }
 
     /**
@@ -897,20 +926,10 @@
             continuation.tryResume(false, null, null)?.let { continuation.completeResume(it) }
             return@suspendCancellableCoroutine
         }
-        // Uses the cached mode. Effects on seats that would fall in column 0 are skipped: seats 1,
-        // 2, 7 and 12 in the 12-seat mode, otherwise every multiple of 5.
+        // Uses the cached mode. refreshIntimateSvga has already ignored effects that this mode
+        // cannot place.
         val maxSeat = getLayoutMax(intimateGroupModeIdCache)
-        if (maxSeat == 12) {
-            if (seatEffect.seat < 3 || (seatEffect.seat - 2) % 5 == 0) {
-                continuation.tryResume(false, null, null)?.let { continuation.completeResume(it) }
-                return@suspendCancellableCoroutine
-            }
-        } else if (seatEffect.seat % 5 == 0) {
-            continuation.tryResume(false, null, null)?.let { continuation.completeResume(it) }
-            return@suspendCancellableCoroutine
-        }
-        // Size is read at call time, so before the layer is laid out both values are 0 and the
-        // effect gets zero size.
+        // Size is read at call time, so before the layer is laid out both values are 0.
         val width = intimateSvgaLayout.width
         val height = intimateSvgaLayout.height
         val svgaImageView = SVGAImageView(context)
@@ -927,6 +946,12 @@
             column = seatEffect.seat % 5
             line = seatEffect.seat / 5
         }
+        // Without room for a cell the effect would stay invisible, so it is left for the next
+        // refresh.
+        if (unitWidth <= 0 || unitHeight <= 0) {
+            continuation.tryResume(false, null, null)?.let { continuation.completeResume(it) }
+            return@suspendCancellableCoroutine
+        }
         val layoutParams = LayoutParams(unitWidth * seatEffect.seatNum, unitHeight)
         layoutParams.marginStart = unitWidth * (column - 1)
         layoutParams.topMargin = unitHeight * line + if (maxSeat == 12) {
@@ -943,6 +968,8 @@
                 svgaImageView.startAnimation()
                 intimateSvgaMap[getEffectKey(seatEffect)] = svgaImageView
                 intimateSvgaLayout.addView(svgaImageView)
+                // Recorded here, so a cancelled refresh cannot leave a view that is not listed.
+                intimateList.add(seatEffect)
                 continuation.completeResume(token)
             }
             true
